The video list always picks its layout from the screen orientation: portrait shows a single-column list, anything else shows a grid, and every rotation rebuilds the layout. A host has no way to say "always show a list" or "always show a grid", for example on a large screen where a grid suits portrait too, or where a list reads better in landscape. Hosts should be able to pin the layout to list or grid, or leave it following the orientation as today. Changing the choice while the list is on screen should take effect immediately. Orientation-following behaviour stays the default.

Today `updateLayoutManager` makes a single decision. If `configuration.orientation == 1` it installs `new LinearLayoutManager(1)`. Otherwise it installs a `GridLayoutManager` with a `SpanSizeLookup` assigned to its `K`. `A` calls it once with the activity's current configuration before attaching the adapter. `onConfigurationChanged` calls it again with the new configuration after setting `Z = true`. Nothing else feeds into the choice, so the orientation is the only input and no caller can override it.

The fragment is created through `Fragment.instantiate` with only its class name, and it exposes no options besides the public `title`, which `A` overwrites anyway. A host that wants a fixed layout has nothing to hold on to. It would have to subclass the fragment or reach into the `RecyclerView` itself, and the next rotation would undo that.

I want a small layout mode with three values. Auto means the current behaviour. List and grid each pin one layout regardless of orientation. I use plain int constants on the fragment, `LAYOUT_AUTO`, `LAYOUT_LIST` and `LAYOUT_GRID`, because the file already works with raw ints (orientation 1, the resource ids), and the option does not justify a new type. The mode lives in a private field that defaults to `LAYOUT_AUTO`, so a fragment nobody configures behaves exactly as now. Hosts read the mode through `getLayoutMode` and change it through `setLayoutMode`. I keep the field private instead of making it public like `title` so that the setter can reject values outside the three constants with an `IllegalArgumentException`. An unknown int would otherwise quietly fall through to the orientation rule and hide a host's mistake.

The orientation test moves out of `updateLayoutManager` into a private `useGrid(Configuration)`. List returns false and grid returns true. Auto returns `configuration.orientation != 1`, which is exactly the negation of today's portrait test. Landscape and undefined still get the grid, and the existing comment about orientation 1 moves along with that line. `updateLayoutManager` keeps its signature and public visibility and builds a `LinearLayoutManager` when `useGrid` is false. Its grid branch, including the `SpanSizeLookup` setup, stays as it is. I considered adding a third parameter to `updateLayoutManager` instead. I rejected it because it changes a public method's shape, and because `A` and `onConfigurationChanged` would both have to pass the field anyway.

`setLayoutMode` has to work in two situations. Before the view exists, a host sets the mode right after instantiating the fragment. The call only stores the value, and `A` picks it up through `updateLayoutManager`. After the view exists, the new layout should appear at once. The setter finds the list the same way `onConfigurationChanged` does, through `b0.findViewById(2131362397)`, and calls `updateLayoutManager` with `i().getResources().getConfiguration()`, as `A` does. `b0` is probably the fragment's root view and is null before `A` has run, so I only reapply when `b0` is non-null. Setting the mode the fragment already has returns early, so a host that sets the same mode repeatedly does not rebuild the layout manager each time.

`onConfigurationChanged` also changes. In a pinned mode, `useGrid` gives the same answer for every configuration, so building a fresh layout manager of the same kind on each rotation only throws away the existing one. I return after `Z = true` when the mode is not auto. That keeps the flag assignment unchanged and skips the rebuild. Its comment currently says rotating to landscape replaces the list with a grid, which becomes true only in auto mode, so I reword it. The comment in `A` about choosing the layout manager from the configuration, and the class header comment, both need to mention the mode as well.

Two examples. With orientation 2 and the mode set to list, the present code goes to the else branch and installs a `GridLayoutManager`. The new code has `useGrid` return false and installs `new LinearLayoutManager(1)`. With orientation 1 and no mode ever set, both versions install `new LinearLayoutManager(1)`. Rotating that auto-mode fragment to orientation 2 still swaps in the grid, exactly as before.

There are some edge cases. Calling `setLayoutMode(LAYOUT_GRID)` on a visible portrait list replaces it with a grid immediately, and switching back to auto re-evaluates the orientation. A value like 3 or -1 throws, and the stored mode stays as it was, because validation happens before assignment. The mode is an ordinary field. If the system recreates the fragment from its class name, the mode probably resets to auto, and the host has to set it again. I accept that for now rather than invent a saved-state format. The setter calls `i()` only when `b0` is non-null, which is also when the fragment should still be attached to its activity. This is the same assumption `A` already makes.

Nothing that uses the fragment today has to change. `MenuItemHandler` instantiates it by class name and gets auto mode. `ClickHandler` still calls `onVideoSelected`. `RentalsAdapter` still holds it as `ownerFragment`. `updateLayoutManager` stays public with the same parameters.

Tests should cover these cases. `useGrid` gives list for orientation 1 and grid for 2 and 0 in auto mode, and ignores orientation in list and grid modes. `setLayoutMode` rejects unknown values and keeps the previous mode. A mode set before the view exists is honoured when the view is created. `onConfigurationChanged` leaves the existing layout manager in place when a mode is pinned, and replaces it only in auto mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged video list fed by a RentalsAdapter, laid out as a list or a grid by orientation. A
- * sets up the adapter and the layout manager. onConfigurationChanged swaps the layout manager when
- * the configuration changes. A tapped video opens its fragment in the host BaseActivity.
+ * Shows a paged video list fed by a RentalsAdapter, laid out as a list or a grid by orientation
+ * unless setLayoutMode pins one of the two layouts. A sets up the adapter and the layout manager.
+ * onConfigurationChanged swaps the layout manager when the configuration changes and the layout
+ * follows the orientation. A tapped video opens its fragment in the host BaseActivity.
  */
 package app.browse.ui;
 
@@ -31,6 +32,14 @@
 
     public String title = null;
 
+    // Layout modes: LAYOUT_AUTO follows the orientation, the other two pin one layout.
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_LIST = 1;
+    public static final int LAYOUT_GRID = 2;
+
+    // Read by updateLayoutManager; changed only through setLayoutMode so it stays one of the above.
+    private int layoutMode = LAYOUT_AUTO;
+
     @Override
     public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The uppercased title also becomes the adapter's emptyMessage below.
@@ -57,26 +66,56 @@
         adapter.emptyMessage = this.title;
         adapter.contentId = this.o(2131952100);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131362397);
-        // The layout manager is chosen from the activity's current configuration before the
-        // adapter is attached.
+        // The layout manager is chosen from the layout mode and the activity's current
+        // configuration before the adapter is attached.
         this.updateLayoutManager(recyclerView, i().getResources().getConfiguration());
         recyclerView.setAdapter(adapter);
 
         return inflate;
     }
 
-    // A list in portrait, a grid otherwise
+    // A list or a grid, as useGrid decides for the current layout mode
     public final void updateLayoutManager(RecyclerView view, Configuration configuration) {
         RecyclerView.LayoutManager layoutManager;
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; landscape and undefined both get
-        // the grid.
-        if (configuration.orientation == 1) {
+        if (!useGrid(configuration)) {
             layoutManager = new LinearLayoutManager(1);
         } else {
             layoutManager = new GridLayoutManager();
             ((GridLayoutManager) layoutManager).K = new SpanSizeLookup(view, (GridLayoutManager) layoutManager, 0);
         }
         view.setLayoutManager(layoutManager);
+    }
+
+    // LAYOUT_AUTO gives a list in portrait and a grid otherwise; the fixed modes ignore the
+    // orientation.
+    private boolean useGrid(Configuration configuration) {
+        if (layoutMode == LAYOUT_LIST) {
+            return false;
+        }
+        if (layoutMode == LAYOUT_GRID) {
+            return true;
+        }
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; landscape and undefined both get
+        // the grid.
+        return configuration.orientation != 1;
+    }
+
+    public final int getLayoutMode() {
+        return layoutMode;
+    }
+
+    // May be called before the view exists; once it exists the new layout is applied at once.
+    public final void setLayoutMode(int mode) {
+        if (mode != LAYOUT_AUTO && mode != LAYOUT_LIST && mode != LAYOUT_GRID) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        if (b0 != null) {
+            updateLayoutManager((RecyclerView) b0.findViewById(2131362397), i().getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -88,8 +127,13 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         Z = true;
-        // The list is found again through b0 and gets a new layout manager, so rotating to
-        // landscape replaces the list with a grid.
+        // Only LAYOUT_AUTO depends on the orientation; in a fixed mode the current layout manager
+        // is kept instead of being replaced by an identical one.
+        if (layoutMode != LAYOUT_AUTO) {
+            return;
+        }
+        // The list is found again through b0 and gets a new layout manager, so in LAYOUT_AUTO
+        // rotating to landscape replaces the list with a grid.
         updateLayoutManager((RecyclerView) b0.findViewById(2131362397), configuration);
     }
 
